Saving a site that is already stored does nothing today. Logging in again to a business whose name, subdomain or logo has changed on the server leaves the old details on the device. The listing keeps showing the stale name and logo, and the session is built from the outdated row. The only way to get fresh details is to delete the site and log in again.

Saving should refresh an existing site's details in place, and a new row should still be written when the id is new. Callers should also be able to update a stored site's details directly.

Insert builds a ContentValues with the id, name, subdomain and logo and hands it to SQLiteDatabase.insert. The comment beside it says that a site saved before keeps its row because the id is the primary key. In practice insert hits the constraint, returns -1 and leaves the table untouched. Both login flows call Insert with whatever the server just returned and then immediately call getSiteById(id, "") to build the session. When a business has renamed itself or changed its logo, the session and the listing both go on using the details from the first login.

Take Insert(3, "Gamma", "gamma", "") followed later by Insert(3, "Gamma Shop", "gamma", "logo.png"). Today the second call is rejected. getSiteByName("Gamma Shop") returns null, getSiteByName("Gamma") still finds the row with an empty logo, and getSitesCount stays at 1. With the change, the second call rewrites row 3. getSiteByName("Gamma Shop") finds it with logo "logo.png", getSiteByName("Gamma") returns null, and the count is still 1.

The approach is to try an update keyed on the id first and insert only when the update touched no row. I am adding a public updateSite(id, name, subdomain, logo) that returns whether a row with that id existed. Insert calls it and falls back to insert when it returns false. The update matches on the id alone through a new BY_ID selection, not on BY_ID_OR_SUBDOMAIN. The OR form exists so that lookups can accept either key. Using it for a write could overwrite an unrelated site whose subdomain happens to equal the incoming one, or rewrite several rows at once.

I considered insertWithOnConflict with CONFLICT_REPLACE, since the code already relies on the primary-key conflict. REPLACE deletes the old row and inserts a new one. Depending on how the table declares its key, that can change the row's position in getSites, which has no ORDER BY and returns rows in SQLite's order. A REPLACE would also quietly delete any other row that clashes on a different unique column. An in-place update keeps the row where it is and touches nothing else.

The update and the possible insert run inside one transaction on the writable database. A failure between the two steps then leaves nothing half-done, and the pair behaves as a single save. updateSite fetches getWritableDatabase itself. SQLiteOpenHelper returns the same open database on the same thread, so its update takes part in the transaction Insert has begun.

To avoid building the same values twice, a private toValues(name, subdomain, logo) assembles the three detail columns. Insert adds the id column only on the insert path. The update never writes the id, because the id is the key being matched and it cannot change. The comment in Insert that claims an existing site keeps its row becomes false, so it is replaced. The class Javadoc also gains a sentence saying that saving a known id refreshes it.

Some edge cases need checking. An id that is not stored makes updateSite return false and change nothing, so a first login behaves exactly as before. If the insert then fails on some other constraint, it still fails silently, as it does now. The existing callers pass non-null strings from the server, so no column is overwritten with null in their flows. The listing test that inserts three sites and expects a count of 3 is unaffected, because its ids are distinct. CheckRecordExist and getSiteById keep their OR selection and behave as before.

A test should save id 3 twice with different names and logos. It should then assert that getSitesCount is 1, that getSiteByName finds the new name with the new logo, and that the old name is gone. It should also assert that updateSite returns false for an id that was never saved and leaves the count unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The local list of saved sites, over the schema in Sites. A site is found by its id or by its
- * subdomain, so callers pass either a real id with "" or 0 with the subdomain.
+ * subdomain, so callers pass either a real id with "" or 0 with the subdomain. Saving a site whose
+ * id is already stored refreshes that row instead of adding another.
  */
 public class SitesDbHelper extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
@@ -31,6 +32,7 @@
     private static final String BY_ID_OR_SUBDOMAIN =
             Sites.SiteStrcuture.COLUMN_NAME_SITE_ID + " = ? OR " + Sites.SiteStrcuture.COLUMN_NAME_SUBDOMAIN + " = ?";
     private static final String BY_NAME = Sites.SiteStrcuture.COLUMN_NAME_NAME + " = ?";
+    private static final String BY_ID = Sites.SiteStrcuture.COLUMN_NAME_SITE_ID + " = ?";
 
     public SitesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,13 +52,30 @@
     }
 
     public void Insert(int id, String name, String subdomain, String logo) {
-        ContentValues values = new ContentValues();
-        values.put(Sites.SiteStrcuture.COLUMN_NAME_SITE_ID, id);
-        values.put(Sites.SiteStrcuture.COLUMN_NAME_NAME, name);
-        values.put(Sites.SiteStrcuture.COLUMN_NAME_SUBDOMAIN, subdomain);
-        values.put(Sites.SiteStrcuture.COLUMN_NAME_LOGO, logo);
-        // A site saved before keeps its row: the id is the primary key.
-        getWritableDatabase().insert(Sites.SiteStrcuture.TABLE_NAME, null, values);
+        // A site saved before has its name, subdomain and logo refreshed in place, so details
+        // that changed since it was first saved replace the old ones; otherwise a new row is
+        // written. Both steps run in one transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!updateSite(id, name, subdomain, logo)) {
+                ContentValues values = toValues(name, subdomain, logo);
+                values.put(Sites.SiteStrcuture.COLUMN_NAME_SITE_ID, id);
+                db.insert(Sites.SiteStrcuture.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the name, subdomain and logo of the site saved under id, matching on the id alone.
+     * Returns false and changes nothing when no site has that id.
+     */
+    public boolean updateSite(int id, String name, String subdomain, String logo) {
+        return getWritableDatabase().update(Sites.SiteStrcuture.TABLE_NAME, toValues(name, subdomain, logo),
+                BY_ID, new String[]{String.valueOf(id)}) > 0;
     }
 
     public Site getSiteById(int id, String subdomain) {
@@ -92,6 +111,14 @@
         getWritableDatabase().delete(Sites.SiteStrcuture.TABLE_NAME, BY_NAME, new String[]{name});
     }
 
+    private ContentValues toValues(String name, String subdomain, String logo) {
+        ContentValues values = new ContentValues();
+        values.put(Sites.SiteStrcuture.COLUMN_NAME_NAME, name);
+        values.put(Sites.SiteStrcuture.COLUMN_NAME_SUBDOMAIN, subdomain);
+        values.put(Sites.SiteStrcuture.COLUMN_NAME_LOGO, logo);
+        return values;
+    }
+
     private ArrayList<Site> query(String selection, String[] args) {
         ArrayList<Site> sites = new ArrayList<Site>();
         // Null columns fetch every column. The getColumnIndexOrThrow calls below throw
